The money tests change the stub server's user records and never put them back. Only the zero-balance case restores anything, and only one field. If records are shared between tests, as that case assumes, the outcome depends on test order. The limits are also tested only from the wrong side: 5000.01 and 2000.01 are refused, but nothing shows that exactly the full balance or the full withdrawable amount is accepted and moves correctly. A rejected password is tested only for deposits, and never shows that no money moved. These tests should restore the records they touch and cover these cases.

The deposit test logs in as 10000007 and pays 300.00, then asserts the record shows 4700.00 in the e-account. The withdrawal test logs in as 10000006 and withdraws 500, leaving withdrawable at 1500.00. Neither test undoes its changes. The zero-balance test does restore its one field, with a comment saying it does so "so other tests see it". That suggests the server state probably outlives a single test. If so, the deposit test leaves ebankBalance at "4700.00", and any later test that waits for "5000.00" from the same user would wait in vain. Only one test per user moves money today, so this has not caused trouble yet. It would as soon as a second money test for the same user is added, and I want to add one for each.

Restoring one field at a time in each test's finally block does not scale. A deposit changes ebankBalance and money.free. A withdrawal changes withdrawable, free and ebankBalance. Copying each by hand is easy to get wrong, and wrapping the two long existing test bodies in try/finally would re-indent all of them for no gain. I prefer a small registry instead. A test calls keepUser with an id before it moves money. That call stores a deep copy of the record, and an @After method puts every kept record back, in place, on the object the server holds. The @After runs even when an assertion fails partway, which is what the finally in the zero-balance test was there for.

The copy has to be deep. The record nests a money object, and the server changes that object's fields. A shallow clone of the outer JSONObject would share the nested object and "restore" the already-changed values. A round trip through toJSONString and JSON.parseObject is the simplest deep copy the fastjson library already on the classpath gives. It needs only the JSON import next to the JSONObject one. The values look like two-decimal strings, so they probably survive the round trip unchanged.

Putting a record back is done with clear and putAll on the object returned by server.state().users.get, not by replacing the map entry. The zero-balance test relies on in-place changes being seen by the server, so in-place restoration is the matching move. It also means a test that still holds its user reference sees the restored values. If a test calls keepUser twice for the same id, the first copy wins through putIfAbsent. A snapshot taken after some money has moved would be wrong to restore.

Once the registry exists, the zero-balance test no longer needs its own try/finally. It keeps 10000006 before setting ebankBalance to "0.00", and the rest becomes straight-line assertions. Its comment about finally putting the value back becomes false, so I reword it to say the record is kept first and put back after the test. The existing deposit and withdrawal tests each gain a keepUser call right after login. Nothing else in the withdrawal test moves, so every assertion it makes stays as it is.

With state under control, I can add the boundary cases. The confirm rule in the deposit screen refuses 5000.01 against 5000.00, but nothing shows whether the comparison is strict. An off-by-one that refused the exact balance would leave today's tests passing. The new deposit test goes through the information screen exactly as the existing one does, so the amount screen gets the same intent. It waits for "5000.00", types "5000.00" and asserts the confirm button is clickable. It then pays and expects "入金成功" and "5000.00元" on the result screen. The server record should then show ebankBalance "0.00" and free "5000.00". The existing test's comment says free shows the amount deposited, 300.00 after 300.00, so after 5000.00 it should read 5000.00. Finally it opens the records screen from the information screen and expects "+5000.00" first among deposits.

The withdrawal side gets the same treatment at 2000.00. Typing the full withdrawable amount must not show the limit notice and must leave the back button, which confirms on this screen, clickable. I do not know whether the notice is hidden with GONE or INVISIBLE, so I assert only that it is not VISIBLE. That is exactly the contrast with the existing 2000.01 check.

The same withdrawal test also covers a wrong password on this path. The deposit test already shows that "111111" raises a message dialog with "资金密码不正确" while the key dialog stays usable. The withdrawal screen probably uses the same key dialog in mode "1", judging by the unreadable-reply test, but no test shows the rejection there. I pull the three rejection lines into a rejectWrongPassword helper: pay with "111111", wait for a newer dialog, check the tishi text. The deposit test and the new withdrawal test then share it. It is an instance method, because I cannot be sure pay is static in the base class.

A rejected password should also move no money, and no test checks that today. After the rejection in the deposit test I assert ebankBalance is still "5000.00". In the new withdrawal test I assert withdrawable is still "2000.00". Both numbers are the balances the screens showed moments before, so the checks rest on values the tests already wait for.

For the successful withdrawal, withdrawable should fall to "0.00". Free and the e-account change by the amount, but I do not know this user's starting free or e-account balance. The existing test shows free at 2500.00 and the e-account at 500.00 after a 500 withdrawal. That suggests 500 moves from free into the e-account, but I would rather not hard-code starting values. So I work the expected values out from the kept snapshot with a small helper named plus. It adds a signed two-decimal amount using BigDecimal and formats with setScale(2). For instance, plus("3000.00", "-2000.00") gives "1000.00", and plus("0.00", "2000.00") gives "2000.00". setScale without a rounding mode would throw if rounding were needed, but every input here has two decimals, so that never happens, and a stray third decimal would fail loudly rather than silently. The test ends by opening the records screen and expecting "-2000.00" first among withdrawals.

Under the present lines, if the withdrawal test ran and then another 10000006 test waited for a withdrawable hint of "可取余额 2000.00", it would see 1500.00 and time out. With the registry, the record goes back to 2000.00 in @After before the next test starts.

JUnit runs a subclass's @After before the base class's, so the server should still be available when the records are put back. If the base class already resets the server, putting the records back is merely redundant, not harmful. The helper and field names are distinctive enough that a clash with AccountTestBase is unlikely. The header comment gains a sentence on the kept records and the two full-amount cases so it still describes the file. The imports needed are BigDecimal, HashMap, Map, JSON and org.junit.After.

@@ -5,7 +5,9 @@
  * from each money screen to see the new entry first in the chosen direction. Further cases
  * override routes with empty replies to check that payment and record loading end with a message
  * or an emptied list, re-registering the default routes in finally. One case shows that a zero
- * e-account balance cannot be confirmed.
+ * e-account balance cannot be confirmed. Two more move exactly the whole available amount, the
+ * withdrawal after a rejected password that must move no money. Every test that changes a server
+ * user record keeps a copy of it first, and the copies are put back after each test.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
@@ -26,8 +31,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +50,44 @@
 import stubs.server.Reply;
 
 public class DepositWithdrawTest extends AccountTestBase {
+
+    /** Server user records as they were before a test changed them, by user id. */
+    private final Map<String, JSONObject> keptUsers = new HashMap<>();
+
+    /**
+     * Copies the server's record of a user, nested money included, before a test moves money, and
+     * returns the copy so expected values can be worked out from it. A second call keeps the first
+     * copy.
+     */
+    private JSONObject keepUser(String id) {
+        // A round trip through JSON text gives a deep copy; a shallow copy would share the nested
+        // money object that the server changes.
+        keptUsers.putIfAbsent(id, JSON.parseObject(server.state().users.get(id).toJSONString()));
+        return keptUsers.get(id);
+    }
+
+    /** Puts every kept record back in place, so money moved by one test does not show up in the next. */
+    @After
+    public void putBackKeptUsers() {
+        for (Map.Entry<String, JSONObject> e : keptUsers.entrySet()) {
+            JSONObject user = server.state().users.get(e.getKey());
+            user.clear();
+            user.putAll(e.getValue());
+        }
+        keptUsers.clear();
+    }
+
+    /** Adds a signed amount to a two-decimal amount, formatted as the server's records show it. */
+    private static String plus(String amount, String delta) {
+        return new BigDecimal(amount).add(new BigDecimal(delta)).setScale(2).toPlainString();
+    }
+
+    /** Pays with a wrong password and checks the message dialog; the key dialog stays open for a retry. */
+    private void rejectWrongPassword(Dialog keys) {
+        pay(keys, "111111");
+        waitFor(() -> ShadowDialog.getLatestDialog() != keys);
+        assertEquals("资金密码不正确", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishi)).getText().toString());
+    }
 
     /** Opens the records screen started from a money screen, picks a direction in its title popup, returns the first row's amount. */
     private static String firstRecord(int directionRow) {
@@ -68,6 +113,7 @@
     @Test
     public void depositsFromEAccountAndListsIt() throws Exception {
         login("10000007", "abc123");
+        keepUser("10000007");
         InMoneyInformationActivity info = open(InMoneyInformationActivity.class, new Intent().putExtra("information", detail()));
         assertEquals("6236000010000007", text(info, R.id.bankAccount));
         click(info, R.id.bindBankButton);
@@ -93,9 +139,9 @@
 
         // A wrong password raises a separate message dialog while the key dialog stays usable; pay
         // clears the field before the retry.
-        pay(keys, "111111");
-        waitFor(() -> ShadowDialog.getLatestDialog() != keys);
-        assertEquals("资金密码不正确", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishi)).getText().toString());
+        rejectWrongPassword(keys);
+        // The rejected attempt moves no money: the e-account still holds 5000.00.
+        assertEquals("5000.00", server.state().users.get("10000007").getString("ebankBalance"));
         pay(keys, "123456");
         InOutMoneyResultsActivity result = open(InOutMoneyResultsActivity.class, waitStarted(InOutMoneyResultsActivity.class));
         assertEquals("入金成功", text(result, R.id.type));
@@ -117,6 +163,7 @@
     @Test
     public void withdrawsWhatCanBeWithdrawnAndListsIt() throws Exception {
         login("10000006", "abc123");
+        keepUser("10000006");
         Intent intent = new Intent().putExtra("state", "1").putExtra("information", detail());
         FillingMoneyActivity out = open(FillingMoneyActivity.class, intent);
         assertEquals(" 尾号 5678", text(out, R.id.bank_numer));
@@ -147,20 +194,71 @@
     }
 
     @Test
+    public void depositsTheWholeEAccountBalance() throws Exception {
+        login("10000007", "abc123");
+        keepUser("10000007");
+        InMoneyInformationActivity info = open(InMoneyInformationActivity.class, new Intent().putExtra("information", detail()));
+        click(info, R.id.bindBankButton);
+        InMoneyDetermineActivity in = open(InMoneyDetermineActivity.class, waitStarted(InMoneyDetermineActivity.class));
+        waitFor(() -> "5000.00".equals(text(in, R.id.money)));
+        // The limit is inclusive: an amount equal to the 5000.00 balance can be confirmed.
+        type(in, R.id.edit_money, "5000.00");
+        assertTrue(in.findViewById(R.id.determineButton).isClickable());
+        click(in, R.id.determineButton);
+        pay(ShadowDialog.getLatestDialog(), "123456");
+        InOutMoneyResultsActivity result = open(InOutMoneyResultsActivity.class, waitStarted(InOutMoneyResultsActivity.class));
+        assertEquals("入金成功", text(result, R.id.type));
+        assertEquals("5000.00元", text(result, R.id.results));
+        JSONObject user = server.state().users.get("10000007");
+        // The e-account is emptied, and free money shows the 5000.00 deposited.
+        assertEquals("0.00", user.getString("ebankBalance"));
+        assertEquals("5000.00", user.getJSONObject("money").getString("free"));
+
+        click(info, R.id.head_right_click);
+        assertEquals("+5000.00", firstRecord(R.id.relative_in));
+    }
+
+    @Test
+    public void withdrawsTheWholeWithdrawableAmountAfterAWrongPassword() throws Exception {
+        login("10000006", "abc123");
+        JSONObject before = keepUser("10000006");
+        Intent intent = new Intent().putExtra("state", "1").putExtra("information", detail());
+        FillingMoneyActivity out = open(FillingMoneyActivity.class, intent);
+        TextView amount = (TextView) out.findViewById(R.id.edit_money);
+        waitFor(() -> "可取余额 2000.00".equals(String.valueOf(amount.getHint())));
+        // The limit is inclusive: the whole 2000.00 shows no limit notice and can be confirmed.
+        type(out, R.id.edit_money, "2000.00");
+        assertTrue(out.findViewById(R.id.text_xiane).getVisibility() != View.VISIBLE);
+        assertTrue(out.findViewById(R.id.back).isClickable());
+        click(out, R.id.back);
+        Dialog keys = ShadowDialog.getLatestDialog();
+        rejectWrongPassword(keys);
+        // The rejected attempt moves no money: withdrawable is still 2000.00.
+        assertEquals("2000.00", server.state().users.get("10000006").getJSONObject("money").getString("withdrawable"));
+        pay(keys, "123456");
+        InOutMoneyResultsActivity result = open(InOutMoneyResultsActivity.class, waitStarted(InOutMoneyResultsActivity.class));
+        assertEquals("出金申请已提交，请等待银行处理！", text(result, R.id.results));
+        JSONObject user = server.state().users.get("10000006");
+        // Withdrawable falls to nothing; 2000.00 leaves free money and reaches the e-account.
+        assertEquals("0.00", user.getJSONObject("money").getString("withdrawable"));
+        assertEquals(plus(before.getJSONObject("money").getString("free"), "-2000.00"), user.getJSONObject("money").getString("free"));
+        assertEquals(plus(before.getString("ebankBalance"), "2000.00"), user.getString("ebankBalance"));
+
+        click(out, R.id.head_right_click);
+        assertEquals("-2000.00", firstRecord(R.id.relative_out));
+    }
+
+    @Test
     public void aZeroEAccountBalanceCannotBeConfirmed() {
         login("10000006", "abc123");
+        // The server record is changed in place; it is kept first, so the old values are put
+        // back after the test for the others to see.
         JSONObject user = server.state().users.get("10000006");
-        String before = user.getString("ebankBalance");
-        // The server record is changed in place; finally puts the old value back so other tests
-        // see it.
+        keepUser("10000006");
         user.put("ebankBalance", "0.00");
-        try {
-            InMoneyDetermineActivity in = open(InMoneyDetermineActivity.class, null);
-            waitFor(() -> "0.00".equals(text(in, R.id.money)));
-            assertFalse(in.findViewById(R.id.determineButton).isClickable());
-        } finally {
-            user.put("ebankBalance", before);
-        }
+        InMoneyDetermineActivity in = open(InMoneyDetermineActivity.class, null);
+        waitFor(() -> "0.00".equals(text(in, R.id.money)));
+        assertFalse(in.findViewById(R.id.determineButton).isClickable());
     }
 
     @Test
